The tests for repeated meeting pushes only cover the case where a message asks to skip fatigue control. Nothing checks that an ordinary message with the same id is held back, so a handler that showed every repeat would still pass. The test for a malformed pop-up chain is also loose: it looks only at the text of the last toast, so a stray dialog or an extra earlier toast would go unnoticed. Please cover the ordinary repeat, including that a different message still appears, and make the chain test prove that the bad pop-up shows nothing.

The test class is about pushes that PushSystemMessageHandler lets through again or does not show. For repeats it exercises one side only: the message with id m-9 carries ignoreFatigueControl "1", is sent twice, and is expected to yield a second dialog. The comment above that message says this happens "instead of being held back as a repeat", yet being held back is never itself tested here. If the handler lost its fatigue control altogether, the m-9 case would stay green, because showing everything satisfies it.

The counterpart is therefore the most useful case to add: the same kind of message without the attribute, sent twice under one id. I want the two cases to differ in that attribute alone, so that a failure points at fatigue control and not at some difference in the body. The present JSON is a literal inside the first test, and copying it would leave two long strings to keep in step. A small private builder taking the id and whether to ignore fatigue fits better. For m-9 with the flag on it must give exactly the text used today, so the existing case keeps its input.

For the ordinary message I keep an empty attributes object and do not drop the key. Leaving the key out would also test how the handler copes with a missing object, which is a separate question and would blur the result. With the flag on, the body has "attributes":{"ignoreFatigueControl":"1"}; with it off, it has "attributes":{}. The content "Recording is on" and the OK button are the same in both.

The held-back case has a trap: comparing the latest dialog before and after the repeat passes trivially if the first push never shows anything. So I note the latest dialog before any push and require the first push to produce a different one. Only then do I dismiss it and send the repeat. The new case then expects the latest dialog to be the same object, and that object not to be showing, since a handler could bring the old dialog back by calling show on it again. The toast count must not move either, which rules out the repeat arriving in another form.

Holding back must also be tied to the message and not to the whole type. A handler that went silent after its first dialog would pass everything up to that point. So the case ends with a second ordinary message under a different id, which has to give a new dialog. I infer from the existing comment about "the same id" that the control is keyed by id; that is probably so, and this last check is what would reveal otherwise.

The ids need some care. The handler's record of shown ids may well outlive one test, for instance in static state, and then an id used elsewhere could be held back on its first push. I use m-held and m-next, which differ from m-9, so the tests in this class do not depend on the order they run in.

The chain test has a different weakness. It sends a type-9 push whose pop-up "1" is the string "The meeting moves to room 3", then a type-8 push with "Still here", drains the looper, and asserts only that the latest toast reads "Still here". Suppose the handler shows the bad pop-up's string as a toast first: the latest toast is still "Still here" and the test passes today. Suppose it opens an empty dialog: the test does not look at dialogs, so it passes again. Its name promises that the pop-up shows nothing, and that half is unproven.

I take the toast count and the latest dialog just before the two pushes and compare afterwards. The count must be exactly one higher, for the "Still here" toast, and the latest dialog must be unchanged. In the first scenario above the count rises by two and the new assertion fails; in the second the dialog differs and it fails too. If no dialog exists beforehand, both values are null and the comparison still holds. I could drain the looper between the two pushes and check in the middle, but that would change the situation being tested, where the good push is sent before the looper is drained. Counting afterwards keeps that order, and the text assertion stays as it is.

The class comment needs to mention repeats that are held back, since it now covers three outcomes. The only new import is assertFalse. All of this stays within the tests, so nothing the handler does changes. If the ordinary repeat turns out to show a second dialog, that is a finding about the handler to look at, not a reason to soften the assertion.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
@@ -25,7 +26,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** Pushes (over the room's signalling) to the launcher's running meeting that PushSystemMessageHandler lets through again, or not at all. */
+/**
+ * Pushes (over the room's signalling) to the launcher's running meeting that PushSystemMessageHandler
+ * lets through again, holds back as repeats, or does not show at all.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushSystemMessageHandlerTest {
 
@@ -43,8 +47,7 @@
         ShadowLooper.idleMainLooper();
         // Message id m-9 with ignoreFatigueControl "1"; sending the same id twice must show a
         // second dialog instead of being held back as a repeat.
-        String again = "{\"msgId\":\"m-9\",\"attributes\":{\"ignoreFatigueControl\":\"1\"},\"ui\":{\"content\":\"Recording is on\","
-                + "\"buttons\":[{\"label\":\"OK\",\"clickAction\":0}]}}";
+        String again = recordingPush("m-9", true);
         MeetingPushTest.push(3, again);
         ShadowLooper.idleMainLooper();
         Dialog first = ShadowDialog.getLatestDialog();
@@ -71,16 +74,55 @@
     }
 
     @Test
+    public void aRepeatUnderFatigueControlIsHeldBackAndAnotherMessageStillShows() throws org.json.JSONException {
+        LauncherTest.open("Teleconf: video call");
+        ShadowLooper.idleMainLooper();
+        Dialog before = ShadowDialog.getLatestDialog();
+        // The first push must show a dialog of its own, or the check on the repeat proves nothing.
+        String held = recordingPush("m-held", false);
+        MeetingPushTest.push(3, held);
+        ShadowLooper.idleMainLooper();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertNotSame(before, first);
+        first.dismiss();
+
+        // The same id again: no new dialog, the old one stays dismissed, and no toast instead.
+        int toasts = ShadowToast.shownToastCount();
+        MeetingPushTest.push(3, held);
+        ShadowLooper.idleMainLooper();
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertFalse(first.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // Only the repeat is held back; a message with another id shows its dialog.
+        MeetingPushTest.push(3, recordingPush("m-next", false));
+        ShadowLooper.idleMainLooper();
+        assertNotSame(first, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void aChainWithAPopUpThatIsNoObjectShowsNothingAndLaterPushesStillShow() throws org.json.JSONException {
         // Turns the pop-up chain on before the meeting opens.
         com.alibaba.android.dingtalk.config.base.GaeaConfigInterface.getInstance().update("tele_conf", "pop_up_chain", "true");
         LauncherTest.open("Teleconf: video call");
         ShadowLooper.idleMainLooper();
+        int toasts = ShadowToast.shownToastCount();
+        Dialog before = ShadowDialog.getLatestDialog();
         // The pop-up under "1" is a string, not an object, so it shows nothing; the type-8 push
         // after it must still show "Still here" as a toast.
         MeetingPushTest.push(9, "{\"popUps\":{\"1\":\"The meeting moves to room 3\"}}");
         MeetingPushTest.push(8, "{\"content\":\"Still here\"}");
         ShadowLooper.idleMainLooper();
         assertEquals("Still here", ShadowToast.getTextOfLatestToast());
+        // That toast is the only thing the two pushes show.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    /** The body of a type-3 push with one OK button, with or without the request to skip fatigue control. */
+    private static String recordingPush(String msgId, boolean ignoreFatigue) {
+        String attributes = ignoreFatigue ? "{\"ignoreFatigueControl\":\"1\"}" : "{}";
+        return "{\"msgId\":\"" + msgId + "\",\"attributes\":" + attributes + ",\"ui\":{\"content\":\"Recording is on\","
+                + "\"buttons\":[{\"label\":\"OK\",\"clickAction\":0}]}}";
     }
 }
